The first step of password recovery gives poor feedback when something goes wrong. If the user changes the phone number after the SMS code was sent, or taps next without ever requesting a code, the request still goes to the server. The user then gets a confusing wrong-code failure instead of being told what to fix. When sending the SMS fails, the typed image captcha stays in the box even though it is used up. A captcha image that fails to load shows no message at all. Each of these cases should tell the user clearly what to do next.

The screen is a three-part flow: a phone number, an image captcha in a dialog that requests the SMS code, and the SMS code itself, which the next button sends for verification. The `phone` field is refreshed from `let_phone` on every button tap. That means the captcha tap and the next tap each use whatever number is typed at that moment. Nothing ties the number used for verification to the number the code was sent to.

That gap is the main weakness. Say the user types 13800000000, solves the captcha, and `onSettingsSaved` runs, so a code goes to that number. Then the user fixes a typo and the box now reads 13800000001. They type the code 123456 and tap next. Today `onClick` reads the new number, passes both empty checks, and calls `seekPwdPresenter.verifyIdentity(uuid, type, "13800000001", "123456")`. The server can only reject that pairing. Whatever message comes back is probably a generic wrong-code error, which points the user at the code rather than at the number.

The second case is close to the first. The activity makes a fresh `uuid` each time it is created, so no earlier code can belong to this session. A user who types a code without ever requesting one still gets a full verification request today, and a failure they cannot explain. The screen knows locally that no send has succeeded, so it can say so before any request is made.

My fix is to remember the number the last successful send went to, in a new field that stays null until `onSettingsSaved` runs. The right moment to record it is in `onSettingsSaved`, and it takes the value of `phone`. That value is the number the send request used, unless a later button tap has refreshed `phone` since. The dialog is open from the captcha tap until that callback or its cancel button closes it, so while it stays open the user cannot tap either button to refresh `phone`. I considered capturing the number inside the submit listener instead. That would add a second pending variable, and the dialog keeps the two in step only until its cancel button closes it.

The next button then gets two new checks. Both come after the existing empty-code check, so an empty box still shows the plain "请输入短信验证码" first. With no recorded number it shows "请先获取短信验证码". With a recorded number that differs from the typed one it shows "手机号码已更改，请重新获取短信验证码". Neither case sends a request. In the example above, tapping next now shows the second message and `verifyIdentity` is never called. A user who never requested a code sees the first message. In the normal path, where the typed number equals the recorded one, the call goes out with the same four arguments as before.

I use `showError` for both messages because the existing phone and SMS-code checks in `onClick` already report through it. The new checks should look the same to the user. The comparison is `phone.equals(smsPhone)`. The empty-phone check at the top of `onClick` has already returned for an empty number, and both values come from `getEditContent()`, so trimming behaves the same on each side.

There is one related detail in `onSettingsSaved`. If a code for an earlier number was already typed into `et_sms_code` and a new code is now sent to a different number, the old digits are certainly wrong. I clear the SMS box only when a previous number was recorded and it differs from the new one. The first send never touches what the user typed. A resend to the same number leaves the box alone too, in case the first message simply arrived late.

The same callback shows the `info` string as its success toast. If the request layer ever passes an empty string, the user sees a blank toast and gets no confirmation. Falling back to "短信验证码已发送" when `info` is empty fixes that. A non-empty message is still shown exactly as it is now.

Next is the failure path of the SMS send. `onSettingsSubmitted` reloads the captcha for the same uuid and leaves `submitView` disabled until the image callback arrives. But the captcha the user typed stays in the box. It is now stale, and once the new image appears, the user may tap submit again with the old characters. I clear the captcha input and put an error on the field saying the captcha has expired and a new one must be entered. I chose the field error over another toast because the request layer probably reports the send failure itself already. A second toast would pile up on top of it, while a mark on the field points at exactly what to redo. Clearing the text before setting the error matters, so that the text change cannot dismiss the error.

To reach the captcha input from that callback, the local `captchaEdit` in `showCaptchaDialog` becomes a field. It is bound in the view listener next to `captchaImage` and `submitView`. The submit lambda keeps reading the typed captcha through it, and each new dialog rebinds it. The comment above these fields says the callbacks assume the dialog has been opened at least once. That stays true and now covers the new field as well, so I only extend it to name the captcha input.

`onImageError` today only re-enables submit. The user keeps looking at an old picture, or a blank one on the first open, with no hint that loading failed or how to retry. Tapping the image already reloads for the same uuid. So the message should say that loading failed and that tapping the image loads it again. I show it with `ToastUtils.show`, as the dialog already does for an empty captcha. I considered clearing the stale image as well. I leave it in place, because with an empty drawable the view may collapse, and the user would lose the very thing they must tap to retry.

Two comments need updating. The comment on `phone` claims that the SMS request and step two both use the number typed at the last tap. That stays literally true, but it now needs to say that step two is only reached when that number matches the one the code went to. The `onSettingsSaved` comment should mention that it records the number. The class header gets one sentence on the new refusals, so that its description of the next button stays accurate.

For tests, the cases worth pinning are these. Tapping next with a code but no successful send shows "请先获取短信验证码" and makes no verification call. A send followed by a number change shows the changed-number message and makes no call. A send followed by next with an unchanged number still calls `verifyIdentity` with the same uuid, type, phone and code. A failed send empties the captcha field and sets its error. An empty `info` yields the fallback toast. An image error produces the reload hint and re-enables submit. Existing tests that tap next without first completing the send path will now see the new message instead of a verification call. They have to drive `onSettingsSaved` first.

@@ -3,7 +3,8 @@
  * captcha button opens a dialog that loads a captcha image for this screen's uuid. Submitting the
  * typed captcha with uuid, type and phone asks the SMS presenter to send a code, and success
  * starts a 60-second resend countdown on the button. The next button sends uuid, type, phone and
- * SMS code for verification. A verified result moves to step two as JSON, together with the same
+ * SMS code for verification, but only once a code has been sent and only while the typed number
+ * is still the one it was sent to. A verified result moves to step two as JSON, together with the same
  * uuid, type and phone. The three presenters report back through the view interfaces this activity
  * implements.
  */
@@ -64,8 +65,10 @@
     private Button btn_next;
 
     // These are set only while the captcha dialog is built, so the image and submit callbacks
-    // assume the dialog has been opened at least once.
+    // assume the dialog has been opened at least once. That includes the captcha input, which the
+    // failure callback clears and marks.
     private CommomDialog captchaDialog;
+    private EditText captchaEdit;
     private ImageView captchaImage;
     private TextView submitView;
     private CountDownTimer countDownTimer;
@@ -75,8 +78,13 @@
     // and on to step two.
     private String type;
     // Refreshed on every button tap, so the SMS request and step two always use the number typed
-    // at the time of the last tap.
+    // at the time of the last tap. Step two is only reached when that number still matches
+    // smsPhone.
     private String phone;
+    // The number the last SMS code was actually sent to. It stays null until a send succeeds. The
+    // next button refuses to verify when the typed number no longer matches it, because the code in
+    // the box then belongs to another number and the server could only reject it.
+    private String smsPhone;
 
     @Override
     protected int getContentView() {
@@ -125,6 +133,16 @@
             showError("请输入短信验证码");
             return;
         }
+        // These run after the empty check, so an empty box still gets the plainer message. They
+        // stop a request that can only fail and say what actually has to be redone.
+        if (smsPhone == null) {
+            showError("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            showError("手机号码已更改，请重新获取短信验证码");
+            return;
+        }
         seekPwdPresenter.verifyIdentity(uuid, type, phone, smsCode);
     }
 
@@ -133,7 +151,7 @@
     private void showCaptchaDialog() {
         captchaDialog = CommomDialog.with(mContext);
         captchaDialog.setView(R.layout.dialog_captcha_view).setViewListener(view -> {
-            EditText captchaEdit = view.findViewById(R.id.et_captcha);
+            captchaEdit = view.findViewById(R.id.et_captcha);
             captchaImage = view.findViewById(R.id.iv_captcha);
             submitView = view.findViewById(R.id.submit);
             // Tapping the image reloads it for the same uuid, which gives a new captcha without
@@ -171,14 +189,23 @@
 
     @Override
     public void onImageError() {
+        // The old picture, if any, stays in place so there is still something to tap. Tapping it
+        // reloads for the same uuid.
+        ToastUtils.show("图形验证码加载失败，请点击图片重新加载");
         submitView.setEnabled(true);
     }
 
-    // Runs after the SMS code is sent: it closes the dialog and locks the captcha button for 60
-    // seconds.
+    // Runs after the SMS code is sent: it remembers the number the code went to, closes the dialog
+    // and locks the captcha button for 60 seconds.
     @Override
     public void onSettingsSaved(String info) {
-        ToastUtils.show(info);
+        // A code typed for an earlier number cannot match the new one, so it is cleared. A resend
+        // to the same number keeps it in case the first message simply arrived late.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            et_sms_code.setText("");
+        }
+        smsPhone = phone;
+        ToastUtils.show(TextUtils.isEmpty(info) ? "短信验证码已发送" : info);
         captchaDialog.dismiss();
         // The timer is created once and reused. Calling start again after another send restarts
         // the full 60 seconds.
@@ -203,7 +230,12 @@
 
     @Override
     public void onSettingsSubmitted() {
-        // A failed send needs a fresh captcha; the new image enables submit again.
+        // A failed send needs a fresh captcha; the new image enables submit again. The typed
+        // captcha is used up, so it is cleared and marked on the field itself rather than with
+        // another toast on top of the send failure. The text is cleared first so the change does
+        // not dismiss the error.
+        captchaEdit.setText("");
+        captchaEdit.setError("图形验证码已失效，请输入新的验证码");
         captchaPresenter.loadImageByUuid(uuid);
     }
 
